The album picker refuses any item whose longer side is more than three times its shorter one, and a screen opening the picker cannot change that. Let the opener set the limit through the picker's arguments, so long screenshots or panoramas can be accepted where they suit. Without a usable value, the limit stays at three.

The aspect ratio check in canSelect compares the longer side divided by the shorter against a literal 3. The media type, the single-photo flag and the selection cap all come from the bundle in restoreArguments, so an opener can adjust those but not the ratio. A 1080 x 4320 screenshot gives 4.0 and is refused with the toast wherever the picker is used.

I will read the limit in restoreArguments, next to maxSelected, and keep it in a field that starts at 3. A mutable static would be less work, but it would change the limit for every picker at once, when the need belongs to one screen. A constructor parameter would also work, but the existing caller builds the presenter with the view alone, and the bundle is already where such options arrive. The key can live in this class, so the contract does not have to change.

The value needs one guard. A ratio of longer to shorter side is never below 1 for real dimensions, so a limit of 0 or 0.5 would refuse every photo. I will take the bundle's value only when it is at least 1 and otherwise keep what the field holds. NaN fails that comparison too. The value has to be stored as a double, because Bundle.getDouble falls back to the default when it finds another type; the key's comment should say so.

With no argument, 4000 x 1000 still gives 4.0 and is refused, and 3000 x 1000 gives exactly 3.0 and passes. With a limit of 5.0, 4000 x 1000 passes this check, 5000 x 1000 passes as well because the comparison stays strict, and 6000 x 1000 is refused. The toast text carries no number, so it stays right for any limit. Tests should pin down the default, a raised limit at its exact boundary, and a value of 0 leaving the limit at 3. The comments that state the fixed ratio need to follow.

@@ -55,6 +55,11 @@
      */
     public int mediaType = 3;
     public int maxSelected = 8;
+    /**
+     * Optional argument, stored as a double: the largest allowed ratio of longer to shorter side.
+     */
+    public static final String MAX_ASPECT_RATIO_KEY = "max_aspect_ratio";
+    public double maxAspectRatio = 3;
 
     @Nullable
     public Subscription loadSubscription;
@@ -97,11 +102,16 @@
 
     @Override
     public void restoreArguments(Bundle bundle) {
-        // A null bundle keeps the field defaults: type 3, not single-photo, cap 8.
+        // A null bundle keeps the field defaults: type 3, not single-photo, cap 8, aspect ratio 3.
         if (bundle != null) {
             mediaType = bundle.getInt(AlbumContract.DISPLAY_MEDIA_TYPE_KEY, mediaType);
             singlePhoto = bundle.getBoolean(AlbumContract.IS_SINGLE_PHOTO_KEY, false);
             maxSelected = bundle.getInt(AlbumContract.MAX_SELECTED_KEY, AlbumContract.DEFAULT_MAX_SELECTED);
+            double aspectRatio = bundle.getDouble(MAX_ASPECT_RATIO_KEY, maxAspectRatio);
+            // A limit below 1 would refuse every item, so it is ignored.
+            if (aspectRatio >= 1) {
+                maxAspectRatio = aspectRatio;
+            }
         }
         // Only type 1 switches to imageSet; any other type leaves currentSet as it was.
         if (mediaType == 1) {
@@ -279,11 +289,11 @@
             return false;
         }
 
-        //宽高比大于3
-        if ((double) Math.max(item.mWidth, item.mHeight) / (double) Math.min(item.mWidth, item.mHeight) > 3) {
-            // Reached when the longer side exceeds three times the shorter, for any media type;
-            // 4000 x 1000 gives 4.0 and lands here, while 3000 x 1000 gives exactly 3.0 and
-            // passes.
+        //宽高比大于上限
+        if ((double) Math.max(item.mWidth, item.mHeight) / (double) Math.min(item.mWidth, item.mHeight) > maxAspectRatio) {
+            // Reached when the longer side exceeds maxAspectRatio times the shorter, for any media
+            // type; at the default of 3, 4000 x 1000 gives 4.0 and lands here, while 3000 x 1000
+            // gives exactly 3.0 and passes.
             ToastUtils.showTextToast(getHostActivity(), "图片宽高比例异常");
             return false;
         }
